In the sync dialog, starting or deleting before any scope button is tapped already acts on scope 1, yet the dialog's code highlights nothing until the first tap. A user can therefore send a delete without being shown which scope it covers. The highlight and the stored scope are also set separately in each of the three button handlers, so they can drift apart. Please rework the scope handling so that the highlighted button always matches the scope that will be sent, including when the dialog opens. The messages sent must stay exactly as they are.

The dialog holds its choice in syn_scope, which starts at 1. Both actions read that field when they are tapped: start posts it as text, and delete posts it multiplied by minus one. Neither checks whether the user has picked anything, so the starting value is a real choice that the dialog makes on the user's behalf.

What the code does not do is show that choice. The selected background, syn_have_selected_time, is applied only inside the three click handlers, and nothing after the view lookups applies it. The layout may draw a default background of its own, which I still have to check. Even if it does, that would be a second place that has to agree with the field by luck. For a delete action I want the screen and the value to agree by construction.

The second weakness is how the handlers are built. Each one sets its own background, clears the other two and then assigns a number to syn_scope. That is four statements written three times, with the button names permuted by hand. Nothing ties the highlighted button to the number beside it, so a slip in one copy would highlight one scope and send another. A fourth scope would mean touching every existing handler.

The smallest remedy is one more background call on select_one during setup. It would cover the opening state, but it adds a fourth copy of the highlighting and leaves the starting value and the starting highlight as two independent facts. If someone later changed the default to 6, the dialog would open showing 1 and send 6. I would rather have the highlight computed from the scope, so there is only one fact to maintain.

So syn_scope becomes the source of truth. I give it a setter that stores the value and then redraws the three buttons, and the redraw compares each button's scope with the field. The click handlers shrink to a single assignment. Because the property is internal, other code in the module could also assign it, and with a setter such an assignment moves the highlight too, where today it would silently leave the old button lit.

Kotlin's initialisation order matters here. A property initialiser writes the backing field directly and does not run the setter, which is what I need, because the buttons have not been looked up at that point. It also means the opening highlight does not happen by itself, so setup has to call the redraw explicitly once the views are assigned. I put that call straight after the last lookup.

For the same reason the pairing of scopes and buttons is a function and not a stored property. The button fields are nullable and start as null, so a map built in a property initialiser would be built too early. Building a three-entry map on each tap costs nothing worth worrying about, and it always reads the current fields. The handlers already use the double-bang operator on these fields, so I keep that convention.

The three numbers get names in a companion object, because each is now needed as a map key and one of them also as the default. They stay 1, 6 and 120, and the existing remark that 120 stands for syncing everything moves along with its value. They are private constants, so they add nothing that callers are meant to use.

The two action handlers also share a detail worth stating once. Both post a RecordMessage of type 3, and only the sign of the text separates deleting from syncing. I move the posting into one small function that takes the signed scope, with the remark about the sign beside it. Delete still dismisses first and posts afterwards, and start still only posts. The text is the plain decimal form of the Long, which is what concatenating with an empty string produces today.

Take a user who opens the dialog and taps delete straight away. Under the present lines syn_scope is 1, the code has highlighted no button, and the message carries "-1". Under the new lines the message is still "-1", but select_one already has the selected background and the other two have none when the dialog appears, so the user can see which scope is about to be used.

Now take a user who taps select_six and then start. Today the handler lights select_six, clears the other two and stores 6, and start posts "6". With the rework the handler assigns 6, the setter stores it, and the redraw gives select_six the background because its key equals 6 while clearing the buttons keyed 1 and 120. Start again posts "6". Delete at that point would post "-6", as it does now.

There are a few edge cases. Tapping the button that is already selected simply reapplies the same state. If other code assigned a value outside the three, no button would be lit, which is more honest than a stale highlight. One visual point needs checking: the redraw clears the backgrounds of the unselected buttons as soon as the dialog opens, whereas today that first happens on a tap. If the layout gives them a resting background, it would now disappear earlier.

Callers need no change. RecordActivity builds the dialog with its own instance as the only argument, and that constructor stays as it is. The button fields and syn_scope keep their names and types, so a test that fetches the latest dialog can still reach the same public members. The header comment describes each button storing its own value, so it has to describe the new arrangement instead.

A test should pin the opening state first: select_one has a background, select_six and select_all have none, and an untouched start posts "1". It should then tap each button in turn, check that exactly one is highlighted, and check the text that start and delete post, for example "120" and "-120". Going from select_all back to select_one is worth including, since it shows that the highlight is removed as well as added.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered sync dialog where the user picks a scope of 1, 6 or 120 and then either starts
- * syncing or clears local records. Each scope button highlights itself, clears the other two and
- * stores the value in syn_scope. Start posts RecordMessage(3, scope) and keeps the dialog open.
+ * syncing or clears local records. The choice is kept in syn_scope, and the highlighted button
+ * always follows it, from the moment the dialog opens with scope 1 selected.
+ * Start posts RecordMessage(3, scope) and keeps the dialog open.
  * Delete dismisses and posts the same type with the scope negated. Cancel dismisses, sets isQuit
  * on the hosting RecordActivity and clears RecordActivity.synThread.
  */
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class UpDownRecordDialog constructor(context: Context) : Dialog(context, R.style.hintCount) {
+    companion object {
+        private const val SCOPE_ONE: Long = 1L
+        private const val SCOPE_SIX: Long = 6L
+        private const val SCOPE_ALL: Long = 120L // 设置成120代表全部同步
+    }
+
     internal var context: Context = context
     var select_one: Button? = null
     var select_six: Button? = null
@@ -35,9 +42,15 @@
     internal var activity: Activity = context as Activity
 
     /**
-     * Starts at 1, so starting or deleting before any button is tapped uses scope 1.
+     * The scope that start and delete send. Starts at 1, so starting or deleting before any
+     * button is tapped uses scope 1. Assigning it also moves the highlight; the initial value
+     * does not go through the setter, so init() draws the first highlight itself.
      */
-    internal var syn_scope: Long = 1
+    internal var syn_scope: Long = SCOPE_ONE
+        set(value) {
+            field = value
+            showScope()
+        }
 
     init {
         init()
@@ -55,6 +68,8 @@
         start_syn = contentView.findViewById(R.id.start_syn)
         clean_local_fly = contentView.findViewById(R.id.clean_local_fly)
         cancel = contentView.findViewById(R.id.cancel)
+        // 打开时就显示当前的同步范围
+        showScope()
 
         val window = getWindow()!!
         window.decorView.setPadding(0, 0, 0, 0)
@@ -86,10 +101,7 @@
                     override fun onClick(v: View?) {
                         // 以取反的同步范围发送消息
                         this@UpDownRecordDialog.dismiss()
-                        // Both actions use message type 3, so only the sign tells them apart: a
-                        // scope of 6 is sent as "-6" here and as "6" by start.
-                        val recordMessage: RecordMessage = RecordMessage(3, "" + (this@UpDownRecordDialog.syn_scope * (-1)).toString())
-                        EventBus.getDefault().post(recordMessage)
+                        this@UpDownRecordDialog.postScope(this@UpDownRecordDialog.syn_scope * (-1))
                     }
                 }
         )
@@ -100,49 +112,52 @@
                     // starts.
                     override fun onClick(v: View?) {
                         // 开始同步
-                        val recordMessage: RecordMessage = RecordMessage(3, "" + this@UpDownRecordDialog.syn_scope.toString())
-                        EventBus.getDefault().post(recordMessage)
+                        this@UpDownRecordDialog.postScope(this@UpDownRecordDialog.syn_scope)
                     }
                 }
         )
 
 
-        select_one!!.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The three scope buttons are mutually exclusive: each one sets its own
-                        // background and clears the other two.
-                        this@UpDownRecordDialog.select_one!!.setBackgroundResource(R.drawable.syn_have_selected_time)
-                        this@UpDownRecordDialog.select_six!!.setBackground(null)
-                        this@UpDownRecordDialog.select_all!!.setBackground(null)
-                        this@UpDownRecordDialog.syn_scope = 1
+        for ((scope, button) in buttonsByScope()) {
+            button.setOnClickListener(
+                    object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // The setter of syn_scope moves the highlight.
+                            this@UpDownRecordDialog.syn_scope = scope
+                        }
                     }
-                }
-        )
+            )
+        }
+    }
 
+    /**
+     * Pairs each scope with its button. Only valid once init() has looked the buttons up.
+     */
+    private fun buttonsByScope(): Map<Long, Button> = mapOf(
+            SCOPE_ONE to select_one!!,
+            SCOPE_SIX to select_six!!,
+            SCOPE_ALL to select_all!!
+    )
 
-        select_six!!.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        this@UpDownRecordDialog.select_six!!.setBackgroundResource(R.drawable.syn_have_selected_time)
-                        this@UpDownRecordDialog.select_one!!.setBackground(null)
-                        this@UpDownRecordDialog.select_all!!.setBackground(null)
-                        // Six is sent as the scope value, with no other conversion.
-                        this@UpDownRecordDialog.syn_scope = (6).toLong()
-                    }
-                }
-        )
+    /**
+     * Highlights the button of the current scope and clears the others.
+     */
+    private fun showScope() {
+        for ((scope, button) in buttonsByScope()) {
+            if (scope == syn_scope) {
+                button.setBackgroundResource(R.drawable.syn_have_selected_time)
+            } else {
+                button.setBackground(null)
+            }
+        }
+    }
 
-
-        select_all!!.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        this@UpDownRecordDialog.select_all!!.setBackgroundResource(R.drawable.syn_have_selected_time)
-                        this@UpDownRecordDialog.select_six!!.setBackground(null)
-                        this@UpDownRecordDialog.select_one!!.setBackground(null)
-                        this@UpDownRecordDialog.syn_scope = (120).toLong() // 设置成120代表全部同步
-                    }
-                }
-        )
+    /**
+     * Both actions use message type 3, so only the sign tells them apart: a scope of 6 is sent
+     * as "6" by start and as "-6" by delete.
+     */
+    private fun postScope(signedScope: Long) {
+        val recordMessage: RecordMessage = RecordMessage(3, signedScope.toString())
+        EventBus.getDefault().post(recordMessage)
     }
 }
